The switch does not stay consistently disabled. When it is created disabled from its XML attributes, isEnabled() still answers true. Changing its checked value while it is disabled also replaces the disabled image and text with the active ones. A switch created disabled should report itself as disabled, and a disabled one should keep its disabled look while still remembering the new checked value for when it is enabled again.

The view keeps its own enabled field next to the flag that the Android View class holds, and the two can disagree. In initViews the code branches on the field and sets the visibility, but nothing there hands the value to the superclass. Only setEnabled calls super.setEnabled. A switch whose field is false at construction therefore still has the platform flag at its default of true, so isEnabled() is wrong until somebody calls setEnabled(false) explicitly.

The second gap is in setChecked, which looks only at its argument. Take a switch after setEnabled(false): it has switch_u, the text 横屏 and a bias of 0.2F. Calling setChecked(false) on it now gives switch_v, the text 默认 and a bias of 0.8F, which is exactly the look of an enabled, unchecked switch. With the new lines the same call stores false in checked and leaves switch_u, 横屏 and 0.2F in place. A later setEnabled(true) then shows switch_v and 0.8F. Since setEnabled(false) also makes the view INVISIBLE, the wrong look only reaches the screen if other code makes the view visible again, but the children are in the wrong state either way.

For the first gap I call super.setEnabled(enabled) in initViews, just before the branch on the same field. Calling the view's own setEnabled there would be wrong, because it goes on to setChecked, which calls requestLayout on a label that is not yet added or sized. The super call touches only the platform flag, and when the field is true it changes nothing on a fresh view. With the field false, isEnabled() goes from true to false after construction.

For the second gap, an early return in setChecked would be enough, but the disabled look would then stay in setEnabled, apart from the two looks it has to exclude. I prefer setChecked to choose among all three, with the disabled case first, and setEnabled to go through it in both directions. The order matters: this.enabled has to be assigned before setChecked runs, and it already is. The visibility still follows the argument, VISIBLE or INVISIBLE, after the redraw. One side effect is that disabling now also passes through setChecked with the stored value, so a subclass that overrides setChecked would see that extra call. I think that is unlikely to matter, but it still has to be checked. The comments on both methods need to describe the new split.

A test should create the view with the enabled attribute false and expect isEnabled() to be false, then call setEnabled(true) and expect true. It should also disable a checked switch, call setChecked(false), and expect the text 横屏 and bias 0.2F with checked false, then enable it and expect 默认 and 0.8F. Calling setChecked on an enabled switch must give the same two looks as today.

@@ -73,6 +73,9 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams.startToStart = LayoutParams.PARENT_ID;
         layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        // Only the platform flag is set here, so that isEnabled() agrees with the field. The
+        // override below would redraw a label that is not added yet.
+        super.setEnabled(enabled);
         if (enabled) {
             setVisibility(VISIBLE);
             if (! checked) {
@@ -108,11 +111,16 @@
 
     /**
      * The label keeps the layoutParams object it was added with, so the bias set here moves it
-     * once requestLayout runs.
+     * once requestLayout runs. A disabled view stores the new value but keeps the switch_u image
+     * until it is enabled again.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
+        if (! enabled) {
+            icon.setBackgroundResource(R.mipmap.switch_u);
+            label.setText("横屏");
+            layoutParams.horizontalBias = 0.2F;
+        } else if (checked) {
             icon.setBackgroundResource(R.mipmap.switch_h);
             label.setText("横屏");
             layoutParams.horizontalBias = 0.2F;
@@ -125,23 +133,15 @@
     }
 
     /**
-     * Re-enabling reapplies the stored checked state through setChecked; disabling shows the
-     * switch_u image and hides the view but leaves checked unchanged, so that state returns on the
-     * next enable.
+     * Both directions redraw through setChecked with the stored checked state, which picks the
+     * image from the enabled field set just before. Disabling also hides the view but leaves
+     * checked unchanged, so that state returns on the next enable.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        if (enabled) {
-            setChecked(checked);
-            setVisibility(VISIBLE);
-        } else {
-            icon.setBackgroundResource(R.mipmap.switch_u);
-            label.setText("横屏");
-            layoutParams.horizontalBias = 0.2F;
-            label.requestLayout();
-            setVisibility(INVISIBLE);
-        }
+        setChecked(checked);
+        setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 }
